When a noise floor reading is available, the noise-gate controls only print it beside the threshold. The user has to work out which slider stop clears that floor, and nothing says when the chosen threshold lets the background noise through. With the gate on and a reading present, offer a single tap that moves the threshold to a slider stop at least 5 dB above the floor. Also show a short message when the threshold is not above the floor, or when the room is too loud for any stop to clear it by that much. Without a reading, the controls should stay as they are.

The noise floor reaches this composable as a nullable Float, and its only use today is in noiseFloorLabel, which adds a suffix to the readout. A floor of -52 with a threshold of -45 gives "Threshold: -45 dB (noise floor: -52 dB)". The two numbers that decide whether the gate is useful therefore stand next to each other, but the comparison is left to the user. If the threshold is -55 with the same floor, the line has exactly the same shape, although a gate set there lets the room noise through.

The slider already reports a new threshold through onThresholdChange, so the controls can offer a better value without a new parameter. The caller holds the state and passes the updated threshold back, as the header comment describes. A button that calls the same callback fits that contract, and the signature of NoiseGateContent stays compatible. I prefer this to moving the threshold automatically whenever the floor changes, because that would override a choice the user has made and would fight with a drag in progress.

The suggested value should be one that the slider itself can produce. The slider runs from -60 to -20 in 5 dB stops, so I add a 5 dB margin to the floor and round up to the next stop. Rounding to the nearest stop is tempting, but it can eat into the margin. For a floor of -52, the target is -47, which rounds up to -45 and leaves 7 dB. For a floor of -53, the target is -48; the nearest stop would be -50, only 3 dB above the floor, while rounding up gives -45. With rounding up, the gap is never below 5 dB.

Both ends of the range need care. A very quiet floor such as -70 gives a target of -65, which lies outside the slider, so the result is raised to -60. That is harmless, because it only increases the distance from the floor. At the loud end, clamping would be wrong: a floor of -23 rounds up to -15, and pulling that back to -20 would leave only 3 dB while presenting it as a good setting. In that case suggestedThreshold returns null, no button appears, and a message says that the noise is too loud for a reliable threshold. A floor of -25 is the last one that still gets a suggestion, which is -20.

The warning about a poor setting is a separate matter from the suggestion. It appears when threshold is less than or equal to noiseFloor, because a threshold equal to the floor leaves no room between them. With a floor of -52 and a threshold of -55, the present code prints only the readout. The new code also shows a button reading "Set to -45 dB" and, below it, the warning. After the tap, and once the caller passes -45 back, the warning disappears and the button is disabled, since it has nothing left to change.

I keep the button visible but disabled in that state instead of hiding it. A measured floor probably fluctuates, and a control that comes and goes would make the panel jump. For the same reason the message goes under the button, so its appearance does not push the button away from the user's finger. Only one message shows at a time, and the one about a loud room takes priority, because moving the slider cannot solve that problem.

The suggestion depends on the same range and spacing as the slider, so those numbers should have one source. I put the two limits and the 5 dB spacing into constants and derive the slider's steps argument from them. The distance of 40 dB divided by 5, minus one, is still 7, so the slider keeps its stops. If someone later changes the spacing to another value that divides both limits evenly, the suggested value will still land on a stop.

The new strings go through CatalogLoader.translate, and the button's template is translated before it is formatted, as the comment above the readout describes for the threshold template. A translation of the button text therefore has to keep its %.0f. The catalogs probably need entries for the three new texts, and it still has to be checked that translate falls back to the English text when an entry is missing.

Tests should pin down the suggestion for floors of -70, -52, -50, -25 and -23, which give -60, -45, -45, -20 and no suggestion. A UI test should confirm that tapping the button passes the suggested value to onThresholdChange, that the button is disabled when threshold already equals it, and that the warning shows when the threshold equals the floor. It should also cover a null noiseFloor, for which neither the button nor a message is composed.

@@ -1,9 +1,10 @@
 /*
  * Draws the noise-gate controls: a header with an icon and an on/off switch and, only while the
- * gate is on, a threshold slider with a readout. The caller holds all state. This code reads
- * checked, threshold and noiseFloor and reports user actions through onToggle and
- * onThresholdChange, so the switch and slider move only when the caller passes back updated
- * values.
+ * gate is on, a threshold slider with a readout. While a noise floor is known, a button under the
+ * readout offers a threshold that clears it, and a message warns when the gate cannot suppress the
+ * noise reliably. The caller holds all state. This code reads checked, threshold and noiseFloor
+ * and reports user actions through onToggle and onThresholdChange, so the switch and slider move
+ * only when the caller passes back updated values.
  */
 package app.preferences.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,21 @@
 import app.theme.AppColors
 import app.i18n.CatalogLoader
 import com.dalsatro.app.R
+import kotlin.math.ceil
+
+private const val MIN_THRESHOLD_DB = -60f
+private const val MAX_THRESHOLD_DB = -20f
+private const val THRESHOLD_STEP_DB = 5f
+
+// The smallest distance a suggested threshold keeps above the noise floor.
+private const val NOISE_FLOOR_MARGIN_DB = 5f
+
+// Rounds up to a slider stop, so the margin is never cut short: a floor of -52 gives -45. Returns
+// null when even the highest stop is too close to the floor.
+private fun suggestedThreshold(noiseFloor: Float): Float? {
+    val stop = ceil((noiseFloor + NOISE_FLOOR_MARGIN_DB) / THRESHOLD_STEP_DB) * THRESHOLD_STEP_DB
+    return if (stop <= MAX_THRESHOLD_DB) stop.coerceAtLeast(MIN_THRESHOLD_DB) else null
+}
 
 @Composable
 internal fun NoiseGateContent(
@@ -69,7 +86,7 @@
                 // Seven steps split the range from -60 to -20 into nine stops 5 dB apart, so a
                 // drag snaps to -60, -55 and so on up to -20. The weight makes the slider fill the
                 // width between the two end labels.
-                Slider(value = threshold, onValueChange = onThresholdChange, modifier = Modifier.weight(1f).semantics { contentDescription = "Noise gate threshold" }, valueRange = -60f..-20f, steps = 7, colors = SliderDefaults.colors(thumbColor = AppColors.accent, activeTrackColor = AppColors.accent, inactiveTrackColor = AppColors.trackInactive))
+                Slider(value = threshold, onValueChange = onThresholdChange, modifier = Modifier.weight(1f).semantics { contentDescription = "Noise gate threshold" }, valueRange = MIN_THRESHOLD_DB..MAX_THRESHOLD_DB, steps = ((MAX_THRESHOLD_DB - MIN_THRESHOLD_DB) / THRESHOLD_STEP_DB).toInt() - 1, colors = SliderDefaults.colors(thumbColor = AppColors.accent, activeTrackColor = AppColors.accent, inactiveTrackColor = AppColors.trackInactive))
                 Text("-20", color = AppColors.muted, fontSize = 11.sp)
             }
             // The template is translated before it is formatted, so a translation must keep one
@@ -79,6 +96,31 @@
             // -52 dB)"; a null floor adds nothing.
             val noiseFloorLabel = if (noiseFloor != null) " (noise floor: %.0f dB)".format(noiseFloor) else ""
             Text(text = thresholdLabel + noiseFloorLabel, color = AppColors.textSecondary, fontSize = 11.sp, modifier = Modifier.fillMaxWidth())
+            if (noiseFloor != null) {
+                NoiseFloorAdvice(threshold = threshold, noiseFloor = noiseFloor, onThresholdChange = onThresholdChange)
+            }
         }
     }
 }
+
+@Composable
+private fun NoiseFloorAdvice(threshold: Float, noiseFloor: Float, onThresholdChange: (Float) -> Unit) {
+    val suggestion = suggestedThreshold(noiseFloor)
+    if (suggestion != null) {
+        // The button stays in place but disabled once the threshold matches, so the panel does not
+        // jump while the noise floor changes.
+        val canApply = threshold != suggestion
+        TextButton(onClick = { onThresholdChange(suggestion) }, enabled = canApply) {
+            Text(CatalogLoader.translate("Set to %.0f dB").format(suggestion), color = if (canApply) AppColors.accent else AppColors.muted, fontSize = 12.sp)
+        }
+    }
+    // The message sits below the button, so its appearance does not move the button.
+    val message = when {
+        suggestion == null -> CatalogLoader.translate("Background noise is too loud for a reliable threshold.")
+        threshold <= noiseFloor -> CatalogLoader.translate("The threshold is not above the noise floor, so background noise gets through.")
+        else -> null
+    }
+    if (message != null) {
+        Text(text = message, color = AppColors.textPrimary, fontSize = 11.sp, modifier = Modifier.fillMaxWidth())
+    }
+}
